Reloading the downloaded-playlists page does more than refresh the list. Every search, sort or editing change also cancels context-menu actions still in progress and restarts the watches for an empty list and for a new sort mode. Leaving editing mode loads twice, first with the old search text, and opening the page starts two loads. Clearing the view model leaves its search and editing observers attached.

A reload should replace only the playlist request. Opening the page and leaving editing mode should each load once, so fewer page views may be reported. Clearing should detach everything.

reload() treats every subscription of the view model as disposable. It starts with disposables.clear(), then subscribes to the playlist response, to the empty-list filter over playlistQuery.build() and to sortModeSubject, and adds all three to the same container. For the playlist request that is right, because a new search text makes the old request obsolete. The other two do not depend on the settings at all.

The more serious effect falls on work that reload() never started. The comment in onCleared() says that context-menu actions started by onItemClicked share this container. So the clear() at the top of reload() disposes them too. If the user picks a menu action and then types a letter in the search field while the action is running, the action's subscription is disposed. Whether the underlying work stops depends on the use case, but nothing in a search change should put it at risk.

The cause is that one CompositeDisposable serves two lifetimes. I give the request its own container, requestDisposables, which reload() clears, and keep disposables for what lasts until onCleared(). Context-menu actions need no change, because they already go into disposables, and that container is no longer touched by a reload.

Once the lifetimes are split, the two watches no longer belong in reload(). They become two small functions, leaveWhenNoPlaylistsRemain() and reloadOnSortModeChange(), which init calls once each after the first load. That keeps today's order: request first, then the empty-list watch, then the sort-mode watch. I could have left them in reload() and given them a third container, but they would still be rebuilt for no reason, and the sort-mode subscription would still dispose itself from inside its own callback.

The sort-mode watch needs care, because sortModeSubject is a BehaviorSubject and replays its current value to each new subscriber. That value must not trigger a reload, since the first load already uses it, while every later value must. skip(1) on a single long-lived subscription states exactly that, so I use it in place of the i0_2 and ObservableHide construction. Whether i0_2 does anything beyond what this page needs still has to be checked. The sort actions elsewhere in the program push LAST_UPDATED, LAST_ADDED or TITLE through applySortMode, and that path keeps working: the mode is stored in lastSortMode and one reload follows.

The next problem is the number of loads. goBack() in editing mode calls isEditing.setValue(false) and later searchQuery.setValue(""), and both have observers that call reload(). Take isEditing true and searchQuery "jazz". Today the first call requests the list with editing off and the text "jazz", and the second cancels that request and asks again with the text empty. The first request is for a combination that the user never asked to see.

Construction has the same pattern. isEditing already holds false, so observeForever calls its observer immediately and reload() runs, and then the explicit reload() cancels that work and starts over. Each delivered response calls viewPage(), so a first request that delivers before it is cancelled can also report an extra page view.

I solve both with reloadOnceAfter(). It sets reloadHeld, runs the changes, resets the flag in a finally block and then calls reload() once. The observers call reloadUnlessHeld(), which does nothing while the flag is set. This works because LiveData.setValue notifies active observers synchronously, and so does observeForever when a value is present. With isEditing true and "jazz" in the search field, goBack() now makes one request, with editing off and empty text. A new view model also makes one, because the notification from isEditing arrives while the flag is set.

Simply reordering the two setValue calls in goBack() would still give two loads, only with a different wrong combination in the first. Dropping a reload whose settings equal the previous ones would not help either, because the two requests in goBack() differ. It would also change reload() itself, which is public and should keep forcing a fresh request whenever it is called. The flag affects only the two observers, so a direct call to reload() always goes through.

Inside goBack() the order of the resets stays as it is: isEditing, then menuStateSubject, then searchQuery, then selectionActive. The difference is that the reload now comes after all four. Anything that reacts to the new response therefore sees selectionActive already false, which is more consistent than today. When isEditing is false or null, goBack() still goes straight to pageRefresher.navigateUp().

onCleared() has a gap of its own. It calls removeObserver with an ObserverWrapper around NoOpStringFunction.instance or NoOpBooleanFunction.instance, while init registered wrappers around a lambda that calls reload(). According to the comment there, the removal depends on the wrapped functions being equal, and these are different functions. The registered observers therefore stay, and a later change to searchQuery would open subscriptions that nobody disposes. I keep the two observers in fields, searchObserver and editingObserver, and pass the same instances to observeForever and removeObserver. No equality trick is needed then. Their type arguments are nullable, because a LiveData can be set to null and that should still just trigger a reload.

Starting the empty-list watch only once has a consequence. Today a reload subscribes to playlistQuery.build() again, so it would revive a stream that had completed or failed. From now on the page relies on that stream staying live. The header comment describes it as a watch on the list turning empty, so it probably does keep emitting, but that is worth confirming in PlaylistsSource. Within the subscription nothing changes: each empty list that passes the filter navigates up.

Several comments become false and have to change along with the code: the file header, the description of init, the remark in goBack() about calling reload() twice, and the line above applySortMode that places the subscription in reload(). The property order matters as before, because init uses both containers, the flag and the two observers, so all of them have to be declared above it. I declare them at the top, next to the existing container.

Tests should use fakes and run LiveData synchronously. They should pin down that a new view model makes one playlist request, that goBack() from editing with "jazz" makes exactly one more, with empty text, and that a search change leaves a pending context-menu action undisposed. Pushing TITLE and then LAST_ADDED should give one reload for each, which proves that the subscription survives its first value. playlistQuery.build() should be called once across several reloads. After onCleared(), the pending action should be disposed, neither LiveData should have observers from the view model, and setting searchQuery should make no request.

@@ -1,16 +1,17 @@
 /*
  * Holds the state of the downloaded-playlists page and rebuilds it whenever the sort mode, search
- * text or editing flag changes. reload() is the hub. It cancels every earlier subscription, then
- * asks playlistRepository for items and playlists for the current settings. It also watches
- * playlistQuery and leaves the page when that list turns empty, and it watches sortModeSubject,
- * whose new values trigger another reload. The init block ties search and editing changes to
- * reload(). goBack() leaves editing mode first and only navigates up when not editing.
+ * text or editing flag changes. reload() replaces only the running playlist request with one for
+ * the current settings. The init block sets up everything that lives as long as the view model: it
+ * ties search and editing changes to reload(), leaves the page when the playlistQuery list turns
+ * empty, and reloads on each new sortModeSubject value. goBack() leaves editing mode first, with a
+ * single reload, and only navigates up when not editing.
  */
 package app.downloads.nav
 
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 
@@ -45,10 +46,8 @@
 import offline.downloads.PlaylistsSource
 import playlists.DownloadedPlaylistsUseCase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.operators.observable.i0_2
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
-import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 
 class MyPlaylistsViewModel(
     @JvmField val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
@@ -69,7 +68,25 @@
      */
     @JvmField var selectionActive: Boolean = false
 
+    /**
+     * Subscriptions that last as long as the view model: context-menu actions, the empty-list watch
+     * and the sort-mode watch. Only onCleared() clears it.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running playlist request, which each reload() replaces.
+     */
+    private val requestDisposables = CompositeDisposable()
+
+    /**
+     * True while reloadOnceAfter() applies its changes, so that the two observers below stay quiet.
+     */
+    private var reloadHeld = false
+
+    private val searchObserver = Observer<String?> { reloadUnlessHeld() }
+    private val editingObserver = Observer<Boolean?> { reloadUnlessHeld() }
+
     @JvmField val isEditing = MutableLiveData(false)
     @JvmField val searchQuery = MutableLiveData<String>()
     /**
@@ -120,16 +137,19 @@
     override fun canGoBack(): Boolean = selectionActive
 
     /**
-     * This block must stay below the property initializers, because reload() reads disposables,
-     * sortModeSubject and the LiveData fields. isEditing already holds false, so registering its
-     * observer calls reload() once at once. The explicit call then clears that work and runs it
-     * again.
+     * This block must stay below the property initializers, because reload() and the two watches
+     * read the containers, sortModeSubject and the LiveData fields. isEditing already holds false,
+     * so registering its observer notifies it at once; reloadOnceAfter() folds that into the single
+     * first reload.
      */
     init {
         // Reload whenever the search text or the editing state changes.
-        searchQuery.observeForever(ObserverWrapper { reload() })
-        isEditing.observeForever(ObserverWrapper { reload() })
-        reload()
+        reloadOnceAfter {
+            searchQuery.observeForever(searchObserver)
+            isEditing.observeForever(editingObserver)
+        }
+        leaveWhenNoPlaylistsRemain()
+        reloadOnSortModeChange()
     }
 
     override fun trackPageViewSuccess() {
@@ -139,19 +159,19 @@
     override fun getAnalyticsNavigationBreadCrumb(): AnalyticsNavigationBreadCrumb = analyticsNavigationBreadCrumb
 
     override fun onCleared() {
+        searchQuery.removeObserver(searchObserver)
+        isEditing.removeObserver(editingObserver)
+
         // This also cancels any context-menu actions started by onItemClicked, since they share
-        // this container.
+        // this container with the two watches.
         disposables.clear()
-
-        // Removal depends on ObserverWrapper.equals, which compares the wrapped functions.
-        with(searchQuery) { if (hasObservers()) removeObserver(ObserverWrapper(NoOpStringFunction.instance)) }
-        with(isEditing) { if (hasObservers()) removeObserver(ObserverWrapper(NoOpBooleanFunction.instance)) }
+        requestDisposables.clear()
     }
 
     fun reload() {
-        // This cancels the previous playlist, empty-list and sort-mode subscriptions; without it,
-        // each reload would stack another set of them.
-        disposables.clear()
+        // This cancels only the previous playlist request; without it, each reload would stack
+        // another one.
+        requestDisposables.clear()
 
         val contentClickListener: (ContentItemClickedEvent) -> Unit = ClickedItemAdapter(this)
 
@@ -173,26 +193,43 @@
                 // Each delivered response reports a page view through the delegate.
                 viewPage()
             }
+            .addTo(requestDisposables)
+    }
+
+    /**
+     * Applies changes that notify the search and editing observers, then reloads once instead of
+     * once for each notification.
+     */
+    private fun reloadOnceAfter(changes: () -> Unit) {
+        reloadHeld = true
+        try {
+            changes()
+        } finally {
+            reloadHeld = false
+        }
+        reload()
+    }
+
+    private fun reloadUnlessHeld() {
+        if (!reloadHeld) reload()
+    }
+
+    private fun leaveWhenNoPlaylistsRemain() {
+        // Only empty lists pass the filter, and each one navigates up.
+        ObservableFilter(playlistQuery.build(), EmptyListPredicate.instance)
+            .subscribeOnNext { pageRefresher.navigateUp() }
             .addTo(disposables)
-
-        // Leave the page once no playlists are left.
-        with(playlistQuery.build()) {
-            // Only empty lists pass the filter, and each one navigates up.
-            ObservableFilter(this, EmptyListPredicate.instance).subscribeOnNext {
-                pageRefresher.navigateUp()
-            }.addTo(disposables)
-        }
-
-        with(ObservableHide(sortModeSubject)) {
-            // Each value delivered here stores the mode and calls reload(), which disposes this
-            // subscription and subscribes anew.
-            i0_2(this)
-                .subscribeOnNext {
-                    lastSortMode = it
-                    reload()
-                }
-                .addTo(disposables)
-        }
+    }
+
+    private fun reloadOnSortModeChange() {
+        // The subject replays its current mode on subscription. The first reload already uses that
+        // mode, so only later values count.
+        sortModeSubject.skip(1)
+            .subscribeOnNext {
+                lastSortMode = it
+                reload()
+            }
+            .addTo(disposables)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -213,12 +250,14 @@
         // A null editing value takes the navigate-up branch, like false.
         when (isEditing.value) {
             true -> {
-                // Setting isEditing and then searchQuery each notify their observers, so leaving
-                // editing mode calls reload() twice.
-                isEditing.setValue(false)
-                menuStateSubject.onNext(FilterState.NoFilter)
-                searchQuery.setValue("")
-                selectionActive = false
+                // isEditing and searchQuery each notify an observer, so hold the reload until
+                // everything is reset.
+                reloadOnceAfter {
+                    isEditing.setValue(false)
+                    menuStateSubject.onNext(FilterState.NoFilter)
+                    searchQuery.setValue("")
+                    selectionActive = false
+                }
             }
 
             else -> pageRefresher.navigateUp()
@@ -228,7 +267,7 @@
     companion object {
         /**
          * Emits a sort event on the view model's bus, then pushes the mode to sortModeSubject,
-         * whose subscription in reload() stores it and reloads.
+         * whose subscription stores it and reloads.
          */
         fun applySortMode(viewModel: MyPlaylistsViewModel, mode: SettingsConstant.MyPlaylistSortingOption.Mode) {
             val sortEvent = SortBottomSheetEvent()
